The click listener for the world-clock list screen picks its behavior from bare numbers, so neither the place that attaches it nor the branch that handles it says which action is meant. The full city-list reload is also written inline, deep inside the click dispatch, where it dwarfs the one-line actions around it.

Make each action recognisable by a readable name that code attaching the listener can also use, and let the reload stand apart from the dispatch. This is about readability only: existing numeric codes, the treatment of unknown codes and everything a click does must stay as they are.

The listener stores an int and switches on it when a view is clicked. The labels are the literals 0, 1 and 2, and the search field is cleared under default. Nothing at a label tells me what the number stands for; I have to read the body under it or the comment at the top of the file. The body for 2 calls onBackPressed, for instance, and only that call and the comment at the top of the file reveal that 2 means back.

The attaching side has the same trouble. The list activity passes 2 for backgroundImage, 3 for previewImage, 0 for filterImage and 1 for the header's actionView, and those view names do not explain the numbers. The 3 is the worst case, because no branch mentions it at all: it works only because default catches it. Someone adding a new action could easily take 3 as the next free number and silently change what an existing control does.

The second problem is the shape of the branch for 1. When hasConfigChanged returns false it is a single performSearch call. Otherwise it hides the keyboard, disables the header's actionView, builds an exception handler, cancels the job held by the view model and launches a WorldCityListLoader whose job is stored back. All of this sits at the deepest nesting level of the method, between actions that need one statement each, so the actual decision, search or reload, is hard to spot.

My plan is to give the four known codes public int constants on the listener and use them as case labels, and to move the reload into a private method named after what it does. The constants are compile-time values, so they are legal labels, and they keep exactly 0, 1, 2 and 3. They have to be public because the activity lives in a different package from this class. The existing constructor calls with numbers go on compiling and selecting the same branches, and the activity can take up the names later in its own time.

An enum would be the stricter choice, but the constructor takes an int and the action field is a public int. Changing either type would break the calls that pass numbers today, and keeping both forms would mean a mapping that adds more than it clarifies. Splitting the class into four listeners would disturb the same calls. Named ints bring most of the clarity at none of that cost. I also do not want a method for every action: back and clear are already one statement each, and wrapping them would only add a hop. The reload is the one piece with enough steps to deserve its own name.

The clear action needs some care. Today 3 and every unlisted number end up in default, and that must remain so. I therefore put a label for the clear code directly above default and let it fall into the same body. A listener built with 3 currently matches no label and clears the Editable behind searchInput; afterwards it matches the new label and clears the same Editable. A listener built with 7 reaches default both before and after, with the same result. Throwing on unknown codes would be tempting, but it would be a change of behavior that nobody asked for.

For the reload, take a listener built with 1 on an activity whose hasConfigChanged returns true. At present the click hides the keyboard, disables actionView, cancels a non-null previous job and stores the new one, all inline. With the new method the same calls run in the same order on the same thread, because the method is called directly from the else branch and works on the same activity field. If hasConfigChanged returns false, performSearch runs and the new method is never entered. The comment saying that nothing in this method enables the header action again remains true where it moves to, so it can travel along with the code, as can the notes about cancellation and the loader's context.

I deliberately leave a few oddities alone. The branches read sharedPool into a local that they do not use, and the reload fetches the default dispatcher without passing it to the launch. Neither matters for naming the actions or separating the reload, and mixing such cleanup in would make it harder to confirm that behavior is unchanged. Whether the header action gets enabled again elsewhere, probably once the list has loaded, is likewise a separate question that still has to be checked.

A test should pin the four constants to 0, 1, 2 and 3, since callers pass the raw numbers. Beyond that, it is worth checking that 3 and an arbitrary unlisted value such as 7 both empty the search field, that 2 goes through the back dispatcher, and that 1 searches without a configuration change. With a change, it should disable the header action, cancel the previous job when there is one, and leave a new job on the view model.

@@ -14,6 +14,13 @@
 import com.bririren.simpleclock.worldclock.activity.WorldClockListActivity;
 
 public final class WorldClockClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int ACTION_OPEN_MENU = 0;
+    public static final int ACTION_SEARCH_OR_RELOAD = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_CLEAR_SEARCH = 3;
+
     public final int action;
     public final WorldClockListActivity activity;
 
@@ -27,7 +34,7 @@
         int action = this.action;
         WorldClockListActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_MENU:
                 {
                     WorldClockLauncher pool = WorldClockListActivity.sharedPool;
                     // A null view throws NullPointerException here, before the menu that anchors
@@ -36,7 +43,7 @@
                     popup.MenuPopups.showMenuDialog(activity, view, new WorldClockListCallback(0, activity));
                     return;
                 }
-            case 1:
+            case ACTION_SEARCH_OR_RELOAD:
                 {
                     WorldClockLauncher pool = WorldClockListActivity.sharedPool;
                     // Without a configuration change, the current search runs directly. Otherwise
@@ -44,36 +51,17 @@
                     if (!activity.hasConfigChanged()) {
                         activity.performSearch();
                     } else {
-                        DisplayUtils.hideKeyboard(activity.getBinding().searchInput);
-                        // The header action stays disabled after this method returns; nothing in
-                        // this method enables it again.
-                        activity.getBinding().includedHeader.actionView.setEnabled(false);
-                        WorldCityOwner viewModel = activity.getViewModel();
-                        AppUtils code = AppUtils.CODE_2;
-                        ThemeMaskExceptionHandler handler = new ThemeMaskExceptionHandler(code, 8);
-                        kotlinx.coroutines.Job job = viewModel.job;
-                        // Cancelling the previous load first means at most one list-load job stays
-                        // alive on the view model.
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        // The new job runs WorldCityListLoader in the view model scope, so it ends
-                        // with the view model. Its context comes from
-                        // ParcelWriter.replaceIfDefault over the exception handler and the IO
-                        // dispatcher. The job is stored so the next reload can cancel it.
-                        viewModel.job = ViewFinder.launch(scope, ParcelWriter.replaceIfDefault(handler, Dispatchers.getIO()),
-                                new WorldCityListLoader(viewModel, null, 1), 2);
+                        reloadCityList();
                     }
                     return;
                 }
-            case 2:
+            case ACTION_BACK:
                 {
                     WorldClockLauncher pool = WorldClockListActivity.sharedPool;
                     activity.getOnBackPressedDispatcher().onBackPressed();
                     return;
                 }
+            case ACTION_CLEAR_SEARCH:
             default:
                 {
                     WorldClockLauncher pool = WorldClockListActivity.sharedPool;
@@ -84,4 +72,31 @@
                 }
         }
     }
+
+    // Starts a background reload of the city list through the view model, replacing any reload
+    // that the view model still holds.
+    private void reloadCityList() {
+        WorldClockListActivity activity = this.activity;
+        DisplayUtils.hideKeyboard(activity.getBinding().searchInput);
+        // The header action stays disabled after this method returns; nothing in
+        // this method enables it again.
+        activity.getBinding().includedHeader.actionView.setEnabled(false);
+        WorldCityOwner viewModel = activity.getViewModel();
+        AppUtils code = AppUtils.CODE_2;
+        ThemeMaskExceptionHandler handler = new ThemeMaskExceptionHandler(code, 8);
+        kotlinx.coroutines.Job job = viewModel.job;
+        // Cancelling the previous load first means at most one list-load job stays
+        // alive on the view model.
+        if (job != null) {
+            job.cancel(null);
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // The new job runs WorldCityListLoader in the view model scope, so it ends
+        // with the view model. Its context comes from
+        // ParcelWriter.replaceIfDefault over the exception handler and the IO
+        // dispatcher. The job is stored so the next reload can cancel it.
+        viewModel.job = ViewFinder.launch(scope, ParcelWriter.replaceIfDefault(handler, Dispatchers.getIO()),
+                new WorldCityListLoader(viewModel, null, 1), 2);
+    }
 }
